A malformed button-group grid string breaks the button group with an exception. This happens when it has too few cell values, non-numeric text, a zero size, a cursor outside the grid, or a cell below -1. The exception comes either while the grid is parsed or later when the cursor cell is read. Instead, any such string should be rejected with the usual debug error, and the group should fall back to plain list navigation. One bad attribute should not stop the scene from loading.

The grid constructor already guards one kind of bad input: when the string does not split into five fields, it reports "KButtonGroupRank Err!" and returns with rank still null. Its own comment says SetButtonGroupRank checks for that null and drops the grid. Every other kind of bad input gets through unchecked. Integer.parseInt throws NumberFormatException on text that is not a number. The cell loop reads list[i*cols+j] without checking how many values there are. The cursor indices are stored without comparing them to rows and cols. A rows or cols of zero or less either creates an empty table or makes the allocation throw. The grid comes from a scene attribute, so any one of these mistakes ends in an exception where the code was clearly meant to degrade gracefully.

Two examples show the difference. Take "2;3;0;1;0,1,2,3". Today the loop reaches i=1, j=1, reads list[4] and throws ArrayIndexOutOfBoundsException. With the new lines, the check 4 / 3 = 1 < 2 rejects the string, reports the debug error and leaves rank null. Now take "2;3;2;0;0,1,2,3,-1,4". Today it parses cleanly, but rowIndex is 2 in a two-row table, so any later read of the cursor cell throws. With the new lines, rowIndex >= rows rejects it the same way. A cell such as -2 is also caught. The move scans only skip -1, so today they would return -2 as a button index and the later element lookup would fail.

I want every failure to end the same way the five-field check already does: report the same message and return with rank null. That way SetButtonGroupRank needs no change, and the group keeps working as a linear list. All parsing and checking therefore goes into local variables inside a try that catches NumberFormatException. The table is assigned to rank only once it is fully valid, so a half-filled table can never be left behind. Letting the exceptions out with better messages would still abort loading the scene, so it is not the better choice. I write the size check as values.length / cols < rows rather than multiplying, so huge row and column counts cannot overflow into a negative product and slip past it.

Some things are deliberately left alone. Cell values cannot be checked against the button count, because the buttons are most likely added after the grid is set. A start cell of -1 stays allowed, as before, and simply means no default. Whitespace around numbers is still rejected as non-numeric, as parseInt does today. When a string is rejected, the rows, cols and cursor fields may hold partial values, but the whole grid object is discarded anyway. The constructor's doc comment currently promises the two exceptions, so I rewrite it to list the rejected cases instead.

A test should check that each malformed case above leaves rank null and does not throw. It should also check that the documented example "2;3;0;1;0,1,2,3,-1,4" still gives a 2x3 table with the cursor on button 1 and an empty cell at row 1, column 1.

@@ -50,10 +50,10 @@
     {
     	/**
     	 * Parses "rows;cols;row;col;cells". For example, "2;3;0;1;0,1,2,3,-1,4" gives a 2x3 grid
-    	 * with the cursor on row 0, column 1, which holds button 1. Any field count other than
-    	 * five leaves rank null, which SetButtonGroupRank checks. Non-numeric text throws
-    	 * NumberFormatException, and fewer than rows*cols cell values throws
-    	 * ArrayIndexOutOfBoundsException.
+    	 * with the cursor on row 0, column 1, which holds button 1. A string that is not five
+    	 * fields, or has non-numeric text, a size below 1, a cursor outside the grid, fewer than
+    	 * rows*cols cell values or a cell below -1, leaves rank null instead of throwing, which
+    	 * SetButtonGroupRank checks.
     	 */
     	public KButtonGroupRank(String parameter){
     		String[] list = KString.Split(parameter, ';');
@@ -62,21 +62,43 @@
     			return;
     		}
     		
-    		rows = Integer.parseInt(list[0]);
-    		cols = Integer.parseInt(list[1]);
-    		rank = new int[rows][cols];
-    		
-    		rowIndex = Integer.parseInt(list[2]);
-    		colIndex = Integer.parseInt(list[3]);
-    		
-    		// Cells are read row by row: cell (i,j) takes value i*cols+j, so with 3 columns cell
-    		// (1,2) takes the sixth value.
-    		list = KString.Split(list[4], ',');
-    		for(int i = 0;i<rows;++i){
-    			for(int j =0;j<cols;++j){
-    				rank[i][j] = Integer.parseInt(list[i*cols+j]);
+    		int[][] cells;
+    		try{
+    			rows = Integer.parseInt(list[0]);
+    			cols = Integer.parseInt(list[1]);
+    			rowIndex = Integer.parseInt(list[2]);
+    			colIndex = Integer.parseInt(list[3]);
+    			
+    			if(rows <= 0 || cols <= 0 || rowIndex < 0 || rowIndex >= rows || colIndex < 0 || colIndex >= cols){
+    				KGameEviroment.DebugErr("KButtonGroupRank Err!");
+    				return;
     			}
+    			
+    			// Cells are read row by row: cell (i,j) takes value i*cols+j, so with 3 columns cell
+    			// (1,2) takes the sixth value.
+    			String[] values = KString.Split(list[4], ',');
+    			if(values.length / cols < rows){
+    				KGameEviroment.DebugErr("KButtonGroupRank Err!");
+    				return;
+    			}
+    			
+    			cells = new int[rows][cols];
+    			for(int i = 0;i<rows;++i){
+    				for(int j =0;j<cols;++j){
+    					cells[i][j] = Integer.parseInt(values[i*cols+j]);
+    					if(cells[i][j] < -1){
+    						KGameEviroment.DebugErr("KButtonGroupRank Err!");
+    						return;
+    					}
+    				}
+    			}
+    		}catch(NumberFormatException e){
+    			KGameEviroment.DebugErr("KButtonGroupRank Err!");
+    			return;
     		}
+    		
+    		// Only a fully valid table is kept, so a rejected string always leaves rank null.
+    		rank = cells;
     		
     	}
 
